When the dialog's view is built, a problem surfaces as a message that doesn't say what went wrong. A caller that leaves `filePath` null gets a bare null pointer failure from the string check. A layout missing one of the three text views fails with the placeholder name `<set-?>`. A view of the wrong type fails with a plain cast error. The unreachable "not initialized" reports name `tvContent` and `tvShare`, which are not this class's fields. Each of these should fail early with a message that names the missing path or view, so a broken caller or layout is quick to find.

`onViewCreated` does three jobs. It looks up three text views by id, fills the content view from `filePath`, and shows or hides the share view depending on whether `filePath` contains the config directory fragment. Every lookup has the same shape: a cast of `view.findViewById(id)` to `TextView`, then `Checks.checkParameter("<set-?>", ...)` on the result. After that, each use of the stored field is wrapped in a null test whose else branch calls `Checks.throwUninitialized` with `"tvContent"` or `"tvShare"` and then `throw null`.

Each of these can fail, and none of the failures explains itself. If `findViewById` returns null, the cast succeeds and `Checks.checkParameter` rejects the null. Its only label is the placeholder `<set-?>`, which is the same for all three views, so the report does not say which id was missing. If the id exists but belongs to some other widget, the cast throws a `ClassCastException` before any check runs. The `throwUninitialized` branches cannot be reached right after the field is assigned a checked value. Even so, the names they carry, `tvContent` and `tvShare`, do not match the fields `contentView` and `shareView`.

`filePath` is the other weak point. It defaults to an empty string, and the field comment explains that this default takes the plain branch. The callers, however, assign whatever string they have, so a null can come in. With a null `filePath` the first failure is `this.filePath.contains(...)` throwing a `NullPointerException` from inside `onViewCreated`. That points at a string method call and not at the caller that forgot the path.

I want two results. A null `filePath` should be rejected at the top of `onViewCreated`, before any lookup, with an `IllegalStateException` that names the field and says it must be set before the dialog is shown. The class header already says the caller sets `filePath` before the view is created, so this error simply enforces the documented contract. Each view lookup should go through one private helper. The helper takes the root view, the id and a short role word: "content", "close" or "share". It throws an `IllegalStateException` if the view is missing or is not a `TextView`.

To make the message useful without guessing names, a second small helper describes the id. It asks `root.getResources().getResourceEntryName(id)` for the entry name and always appends the hex value. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and only the hex is returned. This way, building the message can never throw a different exception than the one it is trying to report. This needs the import of `android.content.res.Resources`.

I considered leaving `Checks.checkParameter` in place and only passing a better name than `<set-?>`. That would cover the null case but not the wrong-type case, because the cast comes before the check. The helper runs the `instanceof` test itself and can report the actual class of the view it found. I also considered putting the null check on `filePath` into a setter. Both callers assign the public field directly, though, so a setter would either go unused or break them. A check where the field is actually read is the only place that catches every path.

The `throwUninitialized` branches stay, with their labels corrected to `contentView` and `shareView`. They are dead code now, but they are the pattern the file uses everywhere. Removing them would be a separate structural change, while correcting the names fixes a misleading message at no cost.

The order of side effects does not change. The `filePath` check runs first, which is still before the point where the old code hit the null: the old code did the content lookup and then the `contains` call, both before the bus message. The content and close lookups still come before the FALSE message is posted, and the share lookup still comes after it. A missing share view therefore still fails after the hide message has gone out, just as it does today. Moving the share lookup up would change when that message is posted, and that is not part of this task.

Example one: `filePath` is null. Today the content lookup runs, then `contains` throws a `NullPointerException` that names no field. With the new check, `onViewCreated` throws `IllegalStateException("ConfigDialog.filePath is null; set it to the file path before the dialog is shown")` before touching the layout.

Example two: the layout has no view with id 2131297044. Today execution gets as far as the share lookup. By then the FALSE message is already posted. `Checks.checkParameter("<set-?>", null)` then fails with a label that matches all three lookups equally. With the helper, the failure is `IllegalStateException` with a message of the form "ConfigDialog layout has no share view" followed by the id description. That description includes the hex `0x7f090314` and is prefixed with the entry name whenever the resources resolve it. The close view id 2131297047 would be shown as `0x7f090317` and the content id 2131297023 as `0x7f0902ff`.

Callers will notice these changes only when something is already broken. A null `filePath` now raises `IllegalStateException` instead of `NullPointerException`. A missing or wrongly typed view raises `IllegalStateException` instead of whatever `Checks.checkParameter` or the cast threw. The uninitialized labels read `contentView` and `shareView`. For a valid path and a correct layout, the dialog behaves the same: the same text, the same share visibility, the same listener types 0 and 1, and the same bus messages.

Edge cases: an empty `filePath` is still accepted and still takes the plain branch, because the field comment documents it as the default. A path that contains the config fragment still gets the "Download/" prefix and a visible share view. `describeViewId` relies only on the root view's resources, so it works even if the fragment has been detached from its context by the time the message is built. It is static and holds no state.

The comments need to match the new behaviour. The class header should state that a null `filePath` or a missing text view fails in `onViewCreated` with an exception naming what is missing. The `filePath` Javadoc should say that null is rejected there, so a reader of the field learns the rule without opening `onViewCreated`.

A test should create the dialog with `filePath` set to null and check that an `IllegalStateException` mentioning `filePath` is thrown. It should inflate a layout missing each of the three ids in turn and check that the message names the matching role word. It should use a layout where one of those ids is bound to a non-`TextView` widget and check that the message names that widget's class. Finally, a normal config path and a normal plain path should still produce the same text and share visibility as before.

@@ -2,13 +2,16 @@
  * Shows a configuration file path in a full-width dialog with a close action and, for files under
  * the app's config directory, a share action handled by ConfigDialogListener. The caller sets
  * filePath before the view is created, because onViewCreated reads it once to build the text and
- * to choose whether sharing is visible. When the view is created a bus message with visible FALSE
+ * to choose whether sharing is visible. A null filePath, or a layout that lacks one of the text
+ * views this dialog fills, fails there with an IllegalStateException naming what is missing.
+ * When the view is created a bus message with visible FALSE
  * is posted, and onDestroy posts the same action with visible TRUE, so listeners see a hide and
  * show pair around the dialog's life.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     public TextView shareView;
     /**
      * The empty default holds no config directory fragment, so the plain path branch runs and
-     * sharing stays hidden.
+     * sharing stays hidden. Null is not accepted: onViewCreated rejects it with a message that
+     * points back to this field.
      */
     public String filePath = "";
 
@@ -94,8 +98,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
-        TextView textView = (TextView) view.findViewById(2131297023);
-        Checks.checkParameter("<set-?>", textView);
+        if (this.filePath == null) {
+            throw new IllegalStateException(
+                    "ConfigDialog.filePath is null; set it to the file path before the dialog is shown");
+        }
+        TextView textView = requireTextView(view, 2131297023, "content");
         this.contentView = textView;
 
         // A saved config file is shown as two resource strings, "Download/" and the path joined
@@ -105,7 +112,7 @@
             if (textView2 != null) {
                 textView2.setText(getString(2131886959) + StringResources.getString(2131886998) + "Download/" + this.filePath);
             } else {
-                Checks.throwUninitialized("tvContent");
+                Checks.throwUninitialized("contentView");
                 throw null;
             }
         } else {
@@ -113,13 +120,12 @@
             if (textView3 != null) {
                 textView3.setText(this.filePath);
             } else {
-                Checks.throwUninitialized("tvContent");
+                Checks.throwUninitialized("contentView");
                 throw null;
             }
         }
 
-        TextView view3 = (TextView) view.findViewById(2131297047);
-        Checks.checkParameter("<set-?>", view3);
+        TextView view3 = requireTextView(view, 2131297047, "close");
         // Type 0 makes the listener dismiss the dialog.
         view3.setOnClickListener(new ConfigDialogListener(this, 0));
         BmsMessage message = new BmsMessage();
@@ -128,8 +134,7 @@
         // This fires each time the view is created, and onDestroy sends the matching TRUE message.
         EventBus.getInstance().post(message);
 
-        TextView tvShare = (TextView) view.findViewById(2131297044);
-        Checks.checkParameter("<set-?>", tvShare);
+        TextView tvShare = requireTextView(view, 2131297044, "share");
         this.shareView = tvShare;
         // Sharing is only offered for saved configuration files
         if (this.filePath.contains("ExampleCo/exampleapp/config")) {
@@ -137,7 +142,7 @@
             if (shareText != null) {
                 shareText.setVisibility(View.VISIBLE);
             } else {
-                Checks.throwUninitialized("tvShare");
+                Checks.throwUninitialized("shareView");
                 throw null;
             }
         } else {
@@ -145,7 +150,7 @@
             if (shareText != null) {
                 shareText.setVisibility(View.GONE);
             } else {
-                Checks.throwUninitialized("tvShare");
+                Checks.throwUninitialized("shareView");
                 throw null;
             }
         }
@@ -156,8 +161,39 @@
             // config files.
             shareText.setOnClickListener(new ConfigDialogListener(this, 1));
         } else {
-            Checks.throwUninitialized("tvShare");
+            Checks.throwUninitialized("shareView");
             throw null;
         }
     }
+
+    /**
+     * Finds one of the text views this dialog fills. A missing id, or an id bound to a view of
+     * another type, is reported with the view's role and resource name, so a layout that drifts
+     * from this class fails with a message that says which view is wrong.
+     */
+    private static TextView requireTextView(View root, int id, String role) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfigDialog layout has no " + role + " view "
+                    + describeViewId(root, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ConfigDialog " + role + " view " + describeViewId(root, id)
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Names a view id by its resource entry when the resources know it, and always by its hex
+     * value, so the message stays useful even for an id that no longer resolves.
+     */
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
